Compressing one 64-byte block does far too much work besides the arithmetic. Every 32-bit rotation turns the int into bytes, shuffles those through several short-lived arrays and packs them back, so a single block creates thousands of tiny objects, and padding assembles its result from separate pieces. For anyone digesting large inputs this garbage outweighs the real computation. Compression and padding should work on ints and on the final output array directly, with no temporary arrays per rotation or per word. Every result must stay byte for byte the same, and the public methods must keep their signatures.

The compression step is integer arithmetic, but the code beneath it is written in terms of byte arrays. rotateLeft takes an int, calls intToBytes, moves whole bytes into a second array, shifts the leftover bits into a third, and finally calls bytesToInt. Both conversions go through reverseBytes, which allocates yet another array. So the most frequent operation in the class is also its most expensive one.

The cost is easy to count from the code. Each schedule word from 16 to 67 needs four rotations, which makes 208, and each of the 64 rounds needs eight, which makes 512. That is 720 rotations per block. Even a rotation by zero creates three arrays: the little-endian scratch, its reversed copy, and the reversed copy inside bytesToInt. The floor is therefore 2160 arrays for 64 bytes of input, and the true number is higher because most counts need the byte move and the bit shift too. The JIT may remove some of these, but I do not want the digest to depend on that.

Take the first round constant, 0x79cc4519, rotated by 15. Today the count splits into one byte and seven bits. The byte move gives cc 45 19 79, the bit shift gives 22 8c bc e6, and the packed result is 0x228cbce6, at a price of five arrays. Integer.rotateLeft(0x79cc4519, 15) gives the same 0x228cbce6 and allocates nothing. It also uses only the low five bits of the distance, which matches the count % 32 in the present helper for the non-negative counts used here.

That makes the standard library method the obvious replacement. I could keep a private rotateLeft that forwards to it, but that would be one more name with nothing behind it. I prefer to call Integer.rotateLeft at each use and let the helper go. Tuning the byte-based version, for instance by reusing a scratch buffer, would keep the complexity and bring in shared state, which a static method should not have.

The round constants deserve the same look. tConstants holds plain values, and compress rotates entry j by j in every round of every block, although the answer never changes. The static initialiser already loops over the index, so it can store the rotated value once. For j = 15 the table then holds 0x228cbce6 instead of 0x79cc4519. From index 32 on, the distance wraps to j minus 32 exactly as it does today. The array is private, so the new meaning of its entries stays inside the class, but its comment has to say so.

Next come the conversions at the edges. bytesToIntArray copies each word into a four-byte scratch array, and bytesToInt then reverses a copy of that. Reading four bytes at an offset does the job with plain shifts: {0x01,0x02,0x03,0x04} still gives 0x01020304. In the other direction, intToBytes produces a reversed array that compress then copies into result. Writing the four bytes straight into result at i * 4 skips both steps.

The block words can also land directly in wArray, because its first 16 entries are just those words. Today they go into blockInts and are then copied over one at a time. A helper that fills a given int array serves both uses: the block goes into wArray, and vi goes into an array sized by its own length.

I size that second array from vi.length rather than fixing it at eight words, because the present code accepts a longer vi and ignores the surplus, and a fixed size would turn that into an exception. In the same way, a block of fewer whole words still leaves the rest of the first 16 entries zero. A length that is not a multiple of four still fails with an ArrayIndexOutOfBoundsException on the last partial word. Only the message of that exception can read differently, since the failure now comes from an array access and not from arraycopy.

The three assignments through new int[][]{wArray, wpArray} need to go as well. They leave wArray and wpArray pointing where they already pointed and make temp a second name for wArray. The round can read wArray[j] directly. Removing the alias saves one small array per array literal, but the real gain is that a reader no longer has to work out that nothing is being swapped.

Inside the round, the rotation of a by 12 is computed twice, once for ss1 and once for tt1. A local holds it once. Nothing assigns to a between the two uses, so the value is the same. The test j >= 0 && j <= 15 shrinks to j < 16, because j starts at zero. I leave the choice of boolean functions and the order in which the registers move exactly as they are, since any slip there would change every digest.

Padding has a milder form of the same habit. It builds the marker and zero fill in msg, builds the length little-endian in byteArray, reverses that, and then joins three arrays into f. One array of message.length + k / 8 + 8 bytes is enough, because Java zeroes it on creation. The message is copied in, 0x80 goes right after it, and the length fills the last eight bytes. I do not touch how k is computed, so the output lengths cannot move.

With 36 tail bytes after one compressed block, mlen is 800, or 0x0320. The present code stores 20 03 and six zeros and reverses them, so the output ends in 03 20. The new code writes the high int, which is zero, and then the low int 0x00000320, and ends in the same two bytes. With 56 message bytes the result is still 56 + 64 + 8 = 128 bytes long, with 0x80 at index 56.

The digest class that uses this code copies initialVector into its state, calls compress with the state and a block, and calls pad with its buffer and block count. All three keep their names, types and results, and compress still returns a fresh 32-byte array without writing to either argument. Nothing outside this class has to change. The remaining conversion helpers belong together under the existing helper section at the end, and the opening comment, which speaks of rotating ints through byte arrays, has to be brought into line.

Because the aim is identical output, tests should compare against values recorded from the present code. I would pin compress for an all-zero block, a block of all 0xff bytes to catch sign extension in the reads, and a few mixed blocks chained together. For pad I would cover tail lengths 0, 55, 56, 63 and 64 with a zero and a non-zero block count, and a block count large enough for the bit length to exceed 32 bits, since that is the only case that exercises the high int.

@@ -4,7 +4,7 @@
  * words. It expands the 16 block words into 68 words plus 64 derived words, runs 64 rounds over
  * eight registers, and XORs the result with the input value. pad appends a 0x80 byte, zero bytes
  * and an 8-byte big-endian bit length, so the output is a whole number of 64-byte blocks. The
- * private helpers convert between bytes and ints and rotate ints through byte arrays.
+ * private helpers read and write big-endian ints directly at an offset in a byte array.
  */
 package com.obvivex.dingguard.digest;
 
@@ -28,60 +28,18 @@
 			(byte) 0xA9, (byte) 0x6F, (byte) 0x30, (byte) 0xBC, (byte) 0x16, (byte) 0x31, (byte) 0x38, (byte) 0xAA, (byte) 0xE3, (byte) 0x8D,
 			(byte) 0xEE, (byte) 0x4D, (byte) 0xB0, (byte) 0xFB, (byte) 0x0E, (byte) 0x4E,};
 	/**
-	 * Holds one constant per round: rounds 0–15 share one value and rounds 16–63 another, and
-	 * compress rotates each by its round index before use.
+	 * Holds one constant per round, already rotated left by its round index: rounds 0–15 start
+	 * from one value and rounds 16–63 from another.
 	 */
 	private static int[] tConstants = new int[64];
 
 	static {
 		for (int i = 0; i < 16; i++) {
-			tConstants[i] = 0x79cc4519;
+			tConstants[i] = Integer.rotateLeft(0x79cc4519, i);
 		}
 		for (int i = 16; i < 64; i++) {
-			tConstants[i] = 0x7a879d8a;
+			tConstants[i] = Integer.rotateLeft(0x7a879d8a, i);
 		}
-	}
-
-	/**
-	 * Reads four bytes as a big-endian int: reversing first and then packing little-endian turns
-	 * {0x01,0x02,0x03,0x04} into 0x01020304. The array needs at least four bytes.
-	 */
-	private static int bytesToInt(byte[] array) {
-		array = reverseBytes(array);
-		int rebuild = 0;
-		int n = 0;
-		rebuild = rebuild | (0xff & array[n++]) << 0;
-		rebuild = rebuild | (0xff & array[n++]) << 8;
-		rebuild = rebuild | (0xff & array[n++]) << 16;
-		rebuild = rebuild | (0xff & array[n++]) << 24;
-		return rebuild;
-	}
-
-	/**
-	 * Input length should be a multiple of 4, or arraycopy throws on the last partial word. The
-	 * 4-byte scratch array can be reused because bytesToInt reads a reversed copy of it.
-	 */
-	private static int[] bytesToIntArray(byte[] input) {
-		int[] output = new int[input.length / 4];
-		byte[] intByteArray = new byte[4];
-		for (int i = 0; i < input.length; i += 4) {
-			System.arraycopy(input, i, intByteArray, 0, 4);
-			output[i / 4] = bytesToInt(intByteArray);
-		}
-		return output;
-	}
-
-	/**
-	 * Inverse of bytesToInt: writes the int big-endian, so 0x01020304 becomes
-	 * {0x01,0x02,0x03,0x04}.
-	 */
-	private static byte[] intToBytes(int value) {
-		byte[] src = new byte[4];
-		src[0] = (byte) ((value >> 0) & 0xFF);
-		src[1] = (byte) ((value >> 8) & 0xFF);
-		src[2] = (byte) ((value >> 16) & 0xFF);
-		src[3] = (byte) ((value >> 24) & 0xFF);
-		return reverseBytes(src);
 	}
 
 	/**
@@ -102,7 +60,8 @@
 		 * 变量解析： a~h为8个32位寄存器 ss1,tt1,tt2用于中间运算 wArray & wpArray处理块数组
 		 */
 		// 将ABCDEFGH的初值取出赋值给abcdefgh。
-		int[] iiv = bytesToIntArray(vi);
+		int[] iiv = new int[vi.length / 4];
+		readInts(vi, iiv);
 		int a = iiv[0];
 		int b = iiv[1];
 		int c = iiv[2];
@@ -115,56 +74,47 @@
 		int ss1, tt1, tt2;
 		int rebuild;
 		int[] wArray = new int[68];
-		int[] temp;
 		int[] wpArray = new int[64];
 		// compress expects a 32-byte vi and a 64-byte block, giving 8 and 16 words.
-		int[] blockInts = bytesToIntArray(block);
-		for (int i = 0; i < blockInts.length; i++) {
-			wArray[i] = blockInts[i];
-		}
+		readInts(block, wArray);
 		// Each new word mixes five earlier ones; word 16, for example, uses words 0 and 7, word 13
 		// rotated by 15, word 3 rotated by 7, and word 10.
 		for (int i = 16; i < 68; i++) {
-			rebuild = wArray[i - 16] ^ wArray[i - 9] ^ rotateLeft(wArray[i - 3], 15);
-			wArray[i] = rebuild ^ rotateLeft(rebuild, 15) ^ rotateLeft(rebuild, 23) ^ rotateLeft(wArray[i - 13], 7) ^ wArray[i - 6];
+			rebuild = wArray[i - 16] ^ wArray[i - 9] ^ Integer.rotateLeft(wArray[i - 3], 15);
+			wArray[i] = rebuild ^ Integer.rotateLeft(rebuild, 15) ^ Integer.rotateLeft(rebuild, 23) ^ Integer.rotateLeft(wArray[i - 13], 7) ^ wArray[i - 6];
 		}
 		// The second schedule is W[i] XOR W[i+4], which is why wArray needs 68 entries to serve 64
 		// rounds.
 		for (int i = 0; i < 64; i++) {
 			wpArray[i] = wArray[i] ^ wArray[i + 4];
 		}
-		// After these three lines temp refers to the first schedule and wpArray to the second;
-		// round j adds wpArray[j] into tt1 and temp[j] into tt2.
-		temp = new int[][]{wArray, wpArray}[0];
-		wArray = new int[][]{wArray, wpArray}[0];
-		wpArray = new int[][]{wArray, wpArray}[1];
+		// Round j adds wpArray[j] into tt1 and wArray[j] into tt2.
 		// 对a,b,c,d,e,f,g,h的循环变化过程。
 		for (int j = 0; j < 64; j++) {
-			// rotateLeft reduces its count modulo 32, so from round 32 on the constant is rotated
-			// by j minus 32.
-			ss1 = rotateLeft(rotateLeft(a, 12) + e + rotateLeft(tConstants[j], j), 7);
+			// Both ss1 and tt1 need a rotated by 12; tConstants[j] is already rotated by j.
+			int rotatedA = Integer.rotateLeft(a, 12);
+			ss1 = Integer.rotateLeft(rotatedA + e + tConstants[j], 7);
 			// Rounds 0–15 use a plain XOR of three registers. Later rounds switch to majority for
 			// a, b, c and to bitwise choice (e selects f, otherwise g) for e, f, g.
-			tt1 = (j >= 0 && j <= 15 ? (a ^ b ^ c) : ((a & b) | (a & c) | (b & c))) + d + (ss1 ^ rotateLeft(a, 12)) + wpArray[j];
-			tt2 = (j >= 0 && j <= 15 ? (e ^ f ^ g) : ((e & f) | (~e & g))) + h + ss1 + temp[j];
+			tt1 = (j < 16 ? (a ^ b ^ c) : ((a & b) | (a & c) | (b & c))) + d + (ss1 ^ rotatedA) + wpArray[j];
+			tt2 = (j < 16 ? (e ^ f ^ g) : ((e & f) | (~e & g))) + h + ss1 + wArray[j];
 			// Registers move one step: old b and f are rotated into c and g, and e receives tt2
 			// XORed with its rotations by 9 and 17.
 			d = c;
-			c = rotateLeft(b, 9);
+			c = Integer.rotateLeft(b, 9);
 			b = a;
 			a = tt1;
 			h = g;
-			g = rotateLeft(f, 19);
+			g = Integer.rotateLeft(f, 19);
 			f = e;
-			e = tt2 ^ rotateLeft(tt2, 9) ^ rotateLeft(tt2, 17);
+			e = tt2 ^ Integer.rotateLeft(tt2, 9) ^ Integer.rotateLeft(tt2, 17);
 		}
 		// 与输入向量异或得到压缩结果。
 		int[] out = new int[]{a ^ iiv[0], b ^ iiv[1], c ^ iiv[2], d ^ iiv[3], e ^ iiv[4], f ^ iiv[5], g ^ iiv[6], h ^ iiv[7],};
 		// 将中间变量强转为byte形态。
 		byte[] result = new byte[32];
 		for (int i = 0; i < 8; i++) {
-			byte[] e1 = intToBytes(out[i]);
-			System.arraycopy(e1, 0, result, i * 4, e1.length);
+			writeInt(out[i], result, i * 4);
 		}
 		return result;
 	}
@@ -189,29 +139,18 @@
 		// Counting the marker bit makes k a whole number of bytes, 448 or 512 in the examples
 		// above, so k/8 bytes hold the 0x80 byte and the zero fill.
 		k += 1;
-		byte[] msg = new byte[k / 8];
-		msg[0] = (byte) 0x80;
+		// Output length is always a multiple of 64: 0 bytes give 0 + 56 + 8 = 64, and 56 bytes
+		// give 56 + 64 + 8 = 128. A new array is all zeros, so the zero fill needs no writing.
+		byte[] f = new byte[message.length + k / 8 + 8];
+		System.arraycopy(message, 0, f, 0, message.length);
+		f[message.length] = (byte) 0x80;
 
 		// Total bit length covers the tail plus the blocks already compressed; 36 tail bytes after
 		// one block give 288 + 512 = 800.
 		long mlen = message.length * 8L + blockCount * 512L;
-		byte[] byteArray = new byte[8];
-		for (int i = 0; i < byteArray.length; i++) {
-			byteArray[i] = (byte) ((mlen >> (8 * i)) & 0xff);
-		}
-		// 将mLen的值reverse并填充到最终结果中。
-		byteArray = reverseBytes(byteArray);
-
-		// Output length is always a multiple of 64: 0 bytes give 0 + 56 + 8 = 64, and 56 bytes
-		// give 56 + 64 + 8 = 128.
-		byte[] f = new byte[message.length + msg.length + byteArray.length];
-
-		int pos = 0;
-		System.arraycopy(message, 0, f, pos, message.length);
-		pos += 0 + message.length;
-		System.arraycopy(msg, 0, f, pos, msg.length);
-		pos += msg.length;
-		System.arraycopy(byteArray, 0, f, pos, byteArray.length);
+		// 将mlen的值按大端序填充到最终结果的末尾8个字节。
+		writeInt((int) (mlen >>> 32), f, f.length - 8);
+		writeInt((int) mlen, f, f.length - 4);
 		return f;
 
 	}
@@ -219,40 +158,37 @@
 	// ***********************
 	// ** 下面是辅助方法 **
 	// ***********************
-	private static byte[] reverseBytes(byte[] input) {
-		byte[] output = new byte[input.length];
-		for (int i = 0, j = input.length - 1; i < input.length; i++, j--) {
-			output[i] = input[j];
-		}
-		return output;
+	/**
+	 * Reads the four bytes starting at offset as a big-endian int, so {0x01,0x02,0x03,0x04}
+	 * gives 0x01020304.
+	 */
+	private static int readInt(byte[] input, int offset) {
+		return (0xff & input[offset]) << 24
+				| (0xff & input[offset + 1]) << 16
+				| (0xff & input[offset + 2]) << 8
+				| (0xff & input[offset + 3]);
 	}
 
 	/**
-	 * Rotates by whole bytes first, then by the leftover bits, taking each byte's low bits from
-	 * the next byte with wrap-around from the last to the first. A count of 15, for example,
-	 * becomes one byte plus 7 bits.
+	 * Fills output from its start with the big-endian words of input and leaves any further
+	 * entries alone. Input length should be a multiple of 4, or reading the last partial word
+	 * runs past the end of input and throws.
 	 */
-	private static int rotateLeft(int input, int count) {
-		count = count % 32;
-		byte[] inputBytes = intToBytes(input);
-		int byteCount = count / 8;
-		int bitCount = count % 8;
-		if (byteCount > 0) {
-			byte[] pc = new byte[inputBytes.length];
-			System.arraycopy(inputBytes, byteCount, pc, 0, inputBytes.length - byteCount);
-			System.arraycopy(inputBytes, 0, pc, inputBytes.length - byteCount, byteCount);
-			inputBytes = pc;
+	private static void readInts(byte[] input, int[] output) {
+		for (int i = 0; i < input.length; i += 4) {
+			output[i / 4] = readInt(input, i);
 		}
+	}
 
-		if (bitCount > 0) {
-			byte[] temp = new byte[inputBytes.length];
-			for (int i = 0; i < temp.length; i++) {
-				temp[i] = (byte) (((0xff & inputBytes[i]) << bitCount) | ((0xff & inputBytes[(i + 1) % temp.length]) >> (8 - bitCount)));
-			}
-			inputBytes = temp;
-		}
-
-		return bytesToInt(inputBytes);
+	/**
+	 * Inverse of readInt: writes the int big-endian at offset, so 0x01020304 becomes
+	 * {0x01,0x02,0x03,0x04}.
+	 */
+	private static void writeInt(int value, byte[] output, int offset) {
+		output[offset] = (byte) (value >> 24);
+		output[offset + 1] = (byte) (value >> 16);
+		output[offset + 2] = (byte) (value >> 8);
+		output[offset + 3] = (byte) value;
 	}
 
 }
